Geocoding results always come back in the device's default language. The module that supplies the geocoder gives the application no say in this, so a rider whose phone is set to one language cannot be shown pickup addresses in the language the app itself is using.

Let the application decide, when it sets up the module, which locale geocoding uses. That choice may change while the app runs, and a geocoder obtained afterwards should respect it. If the application expresses no preference, at setup or at a given moment, geocoding must keep following the device as it does today.

The geocoder comes from provideGeocoder, whose whole body is `new Geocoder(application)`. That platform constructor takes only a context and localises its answers for the device's default locale. Nothing in the method or in its parameter can carry another choice. The platform does offer a second constructor that takes a Locale next to the context, so the ability exists one call away and the module simply never exposes it.

This matters because an address is text that people read. In a ride-sharing app the street and city names shown for a pickup probably sit beside the app's own wording, and the two should agree on language. When the phone is in one language and the app presents itself in another, the present line can only follow the phone. The module is the right place for the remedy, since it decides how the Geocoder is built.

The next question is how the preference gets in. provideGeocoder is called by GeocoderFactory with a single argument, the application, so adding a parameter there would break that call and would oblige the factory to find a locale somewhere. The constructor of AppModule is the better entrance. BelvaRioApplication already builds the module with `new AppModule(this)`, and that is the moment when the application hands over what the module needs to know. I therefore keep the existing constructor and add a second one beside it.

The simplest thing to accept there would be a plain Locale, but I don't think it is enough. The module is built once by the application, probably at startup, so a Locale passed then would be frozen for as long as the module lives. Someone who switches the app's language in the middle of a session would go on getting addresses in the old one. The header comment says that each call yields whatever its body produces at that moment, and a frozen value would sit badly with that.

So the constructor takes a small interface, GeocodingLocaleSource, with one method, currentLocale(). provideGeocoder asks it on every call and builds a Geocoder from the answer. A mutable setter on the module would also allow later changes, but it would turn a class whose state is final into one that anybody holding it can alter. With the interface both fields stay final, and the changing value stays with whoever owns the language setting.

No preference can arise in two ways, and both need an answer. The module may have been built with the single-argument constructor, in which case the source field is null and there is nobody to ask. Or a source exists but has nothing to say yet, for example because the user has never picked a language, and it returns null. In both cases I want the device's behaviour, so provideGeocoder ends up in the same `new Geocoder(application)` call it makes now.

For that fallback I prefer the one-argument platform constructor to passing Locale.getDefault() myself. The two should amount to the same thing, but keeping the present call means I don't have to argue the point, and the platform remains the one that defines what following the device means. The branch is also necessary for a plainer reason: the two-argument Geocoder constructor rejects a null locale, so an absent answer must never reach it.

Take a phone set to Locale.US in an app showing German. Under the present line the module builds `new Geocoder(application)`, and the results are localised for US English. With a source whose currentLocale() returns Locale.GERMANY, the new body builds `new Geocoder(application, Locale.GERMANY)`, and the geocoding backend is asked for German text. If the same source later returns Locale.FRANCE, the next call to provideGeocoder builds its object with that value instead.

Now take the call the application makes today, `new AppModule(this)`. It delegates to the new constructor with a null source, the application field is set as before, and provideGeocoder finds no source, so its locale variable stays null and it returns `new Geocoder(application)`. That is the object it returns now for the same phone. Neither the existing construction nor the factory's call has to change to keep compiling.

One limit deserves to be written down. A Geocoder takes its locale when it is constructed, so an instance somebody already holds does not switch when the source's answer changes. Only one obtained afterwards does. Whether consumers get a fresh one depends on how the component scopes that binding, which still has to be checked when the option is first put to use. I state the rule in the interface's comment, so that whoever implements a source doesn't expect more from it.

Some comments need care as well. The header says the module's one piece of state is the application, which stops being true once there is a second field, so I reword it. The class comment gets a short paragraph on the option, because its current text speaks only of how the application is reached. The comment on provideGeocoder has to explain where the locale comes from. The interface itself goes at the end of the class, nested there because it only has meaning for this module, and it is public because the application class lives in a different package.

A test should pin down four cases: no source at all, a source returning null, a source returning a fixed locale, and a source whose answer changes between two calls. Geocoder offers no public way to read its locale back, so the first three probably need a shadowed or intercepted constructor to see which arguments arrive. The last can be covered partly with a counting source, checking that currentLocale() is asked once per call of provideGeocoder and not at all while the module is being constructed.

@@ -1,14 +1,17 @@
 /*
  * Constructs or looks up the application-level objects that the factories in this package hand
- * out. Its one piece of state is the application. Most methods either build a fresh object around
- * that context or take the application as a parameter. Two methods fetch from ServiceLocator
- * instead, and three return results of static library calls. No method caches anything, so each
- * call yields whatever its body produces at that moment.
+ * out. Its state is the application and, optionally, a source for the locale that geocoding uses.
+ * Most methods either build a fresh object around the application context or take the application
+ * as a parameter. Two methods fetch from ServiceLocator instead, and three return results of
+ * static library calls. No method caches anything, so each call yields whatever its body produces
+ * at that moment.
  */
 package belvario.carpool.ride.share.injection;
 
 import android.accounts.AccountManager;
 import android.location.Geocoder;
+
+import java.util.Locale;
 
 import belvario.carpool.ride.share.BelvaRioApplication;
 import belvario.carpool.ride.share.R;
@@ -45,6 +48,9 @@
  * Application-wide bindings. ApplicationFactory binds BelvaRioApplication to the field set here. So
  * methods that read the field and methods that take the application as a parameter reach the same
  * object.
+ *
+ * <p>The language of geocoding results can be chosen by building the module with a
+ * GeocodingLocaleSource. Without one, geocoding follows the device's default locale.
  */
 public class AppModule {
 
@@ -54,8 +60,29 @@
      */
     private final BelvaRioApplication application;
 
+    /**
+     * Asked for a locale each time provideGeocoder runs. Null when the module was built without a
+     * source.
+     */
+    private final GeocodingLocaleSource geocodingLocaleSource;
+
+    /**
+     * Builds a module whose geocoding follows the device's default locale.
+     */
     public AppModule(BelvaRioApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds a module whose geocoding uses the locale named by the given source. The source is only
+     * stored here; it is not asked for a locale until a Geocoder is provided.
+     *
+     * @param geocodingLocaleSource names the locale for geocoding, or null to follow the device
+     */
+    public AppModule(BelvaRioApplication application,
+                     GeocodingLocaleSource geocodingLocaleSource) {
         this.application = application;
+        this.geocodingLocaleSource = geocodingLocaleSource;
     }
 
     /**
@@ -113,10 +140,19 @@
     }
 
     /**
-     * A new Geocoder per call, bound to the application context.
+     * A new Geocoder per call, bound to the application context. Its locale is the one the
+     * GeocodingLocaleSource names at that moment; with no source, or no answer from it, the
+     * Geocoder follows the device's default locale.
      */
     Geocoder provideGeocoder(BelvaRioApplication application) {
-        return new Geocoder(application);
+        Locale locale = null;
+        if (geocodingLocaleSource != null) {
+            locale = geocodingLocaleSource.currentLocale();
+        }
+        if (locale == null) {
+            return new Geocoder(application);
+        }
+        return new Geocoder(application, locale);
     }
 
     ReferrerHolder provideServiceA() {
@@ -180,4 +216,17 @@
     AccountHandler provideAccountSettings() {
         return ChainedAccountHandler.create();
     }
+
+    /**
+     * Names the locale in which geocoding results should be returned. It is asked once for every
+     * Geocoder the module provides, so its answer may change while the application runs. A Geocoder
+     * that was provided earlier keeps the locale it was built with.
+     */
+    public interface GeocodingLocaleSource {
+
+        /**
+         * @return the locale for geocoding results, or null to follow the device's default locale
+         */
+        Locale currentLocale();
+    }
 }
